In ResourceIterator, asking what type comes next is not a harmless question. At the end of a list, every type check throws instead of answering false, so callers must guard each one with isEmpty. Worse, a check made between a read and remove changes what remove deletes: the element ahead goes, not the one just read, and resource entries are lost silently. Type checks should be free of side effects and answer false when nothing is left. remove should always delete the last element read, and fail with IllegalStateException if nothing has been read since construction or the previous removal.

The five type checks all work the same way. With a list present, each one calls iterator.next(), then iterator.previous(), and tests the element it got with instanceof. The position ends where it started, and the comment in isStringNext takes that as proof that nothing has changed. I see two ways in which the check still shows through to the caller, and both come from that forward and backward step.

The first is the end of the list. When no element is left, next() throws NoSuchElementException before the instanceof test is reached. The present comment admits this and tells callers to check isEmpty first. That is an awkward rule for a method that answers yes or no, because "is an integer next?" has an obvious answer when nothing is next. An iterator without a list already returns false from the same checks, so a missing list is handled more gently than one that has simply run out.

The callers show the cost. SpeedAndTrackMenu tests getSize and isEmpty before it dares to call isIntegerNext in its loop condition, while ADSBUDPManager goes straight to connectionDetails.isIntegerNext() in an if. Whether every unguarded call is safe today probably depends on how the resource entry is written. An entry that is one value short then ends in an exception from the check itself.

The second effect is quieter and does more harm. A ListIterator's remove deletes the element last returned by next or previous, whichever came later. A type check finishes with previous(), so the last element returned is the one ahead of the cursor. The comment in remove promises the element last returned by a next read, and that promise is broken as soon as a type check happens between the read and the removal.

Take a list holding "a", 5 and "b". The caller reads "a" with nextStringElement, asks isIntegerNext and gets true, then calls remove. Under the present lines the 5 is deleted, the list becomes "a", "b", and a following nextIntegerElement tries to cast "b" to Integer and fails with a ClassCastException. If the next element happened to have the expected type, nothing would fail at all and the wrong entry would just be gone. With the new lines remove deletes "a", the list becomes 5, "b", and nextIntegerElement returns 5.

For the end of the list, take a list holding only 7. After nextIntegerElement returns 7, isIntegerNext throws NoSuchElementException today. Under the new lines it returns false, as do the other four checks at that point.

I want the stepping in one place, so the five checks share a private peek method. It returns null when isEmpty is true, and otherwise steps forward and back and hands over the element. Null is not an instance of anything, so each check shrinks to a single instanceof test on the result, and the missing list and the exhausted list fall out of the same branch. A null element stored in a list also gives false from every check, exactly as it does with the present tests.

I consider fetching one element ahead and keeping it in a field, so that the checks never touch the list iterator. That only moves the problem: the underlying iterator would then sit one element past the last read, and remove would need its own correction. It would also add a second notion of position that every read must respect. Stepping forward and back keeps the cursor honest, and only remove has to know that the last returned element may be the wrong one.

The correction in remove relies on a simple fact: since every check restores the position, the element last read is always directly behind the cursor. Calling previous() and then next() returns that element again, and the iterator's own remove then targets it, whether or not a check came in between. I could step back once and remove from there, which deletes the same element. Going forward again means the cursor stays where it was if the underlying list refuses the removal, which is how a refused removal behaves today.

Stepping back blindly would be wrong when there is nothing to take out, though. After one removal the element behind the cursor is an older one that was read earlier, and a second remove must not eat it. So I need a flag recording that a read has happened and its element has not been removed yet. All five next methods have to set it, which is why they go through a private read method that calls iterator.next() and then sets the flag. The casts stay where they are, so a wrong type still throws ClassCastException after the element is consumed, and nextDoubleElement still turns an Integer into a double.

The order inside read matters. The flag is set only after next() returns, so a read past the end throws NoSuchElementException as before and leaves the flag alone. A removal after such a failed read still takes out the last element that really was read. The flag is cleared only once the list iterator's remove has succeeded.

One behaviour changes that a caller could notice beyond the two repairs. Checking the type and then calling remove with no read in between deletes the checked element today, by accident. With the flag it throws IllegalStateException. The comment in remove already says that a read must come before each call, so I treat the old result as a misuse that happened to work, but any caller that removes elements still has to be checked for that pattern. With no list, remove keeps returning without doing anything.

The comments need to follow the code. The advice to check isEmpty before a type check becomes false and goes away, and each check gets a short description of its own. For isDoubleNext I want to state that an Integer does not count, because nextDoubleElement accepts one and a reader could easily expect the check to agree. ARTASDefaults asks both isDoubleNext and isIntegerNext on the same iterator, so that distinction has to stay.

Tests should pin the "a", 5, "b" sequence with a check between read and remove, and the same sequence without the check, expecting the same remaining list. They should also cover all five checks on an exhausted list and on an iterator built without a list, two removals in a row, a removal after a check but before any read, and a removal after the very last element is read and a check has answered false. A last case should call several checks in a row and confirm that the following read still returns the same element.

@@ -11,6 +11,10 @@
 public class ResourceIterator {
 
    private ListIterator iterator;
+   /**
+    * True while the element last returned by a next read can still be taken out by remove.
+    */
+   private boolean removable;
    /**
     * Element count taken at construction; remove does not update it.
     */
@@ -38,14 +42,14 @@
       if(iterator == null)
          return "";
       else
-         return (String) iterator.next();
+         return (String) read();
    }
 
    public int nextIntegerElement() {
       if(iterator == null)
          return 0;
       else
-         return ((Integer) iterator.next()).intValue();
+         return ((Integer) read()).intValue();
    }
 
    /**
@@ -59,7 +63,7 @@
 	  if(iterator == null)
 		 return 0;
 	  else {
-		 Object object = iterator.next();
+		 Object object = read();
 		 if (object instanceof Double)
 			 return ((Double) object).doubleValue();
 		 else if (object instanceof Integer)
@@ -73,66 +77,51 @@
       if(iterator == null)
          return false;
       else
-         return ((Boolean) iterator.next()).booleanValue();
+         return ((Boolean) read()).booleanValue();
    }
 
    public ResourceIterator nextListElement() {
       if(iterator == null)
          return new ResourceIterator();
       else
-         return new ResourceIterator((ListProperty)iterator.next());
+         return new ResourceIterator((ListProperty)read());
    }
 
+   /**
+    * Tells whether a String is ahead. Like all type checks it consumes nothing, does not affect
+    * remove, and returns false when no element is left.
+    */
    public boolean isStringNext() {
-      if(iterator == null)
-         return false;
-      else {
-         // Peeks by stepping forward and back so the position is unchanged; callers must first
-         // check isEmpty, since next() throws at the end.
-         Object element = iterator.next();
-         iterator.previous();
-         return (element instanceof String);
-      }
+      return (peek() instanceof String);
    }
 
+   /**
+    * Tells whether an Integer is ahead; false when no element is left.
+    */
    public boolean isIntegerNext() {
-      if(iterator == null)
-         return false;
-      else {
-         Object element = iterator.next();
-         iterator.previous();
-         return (element instanceof Integer);
-      }
+      return (peek() instanceof Integer);
    }
 
+   /**
+    * Tells whether a Double is ahead; false when no element is left. An Integer does not count,
+    * although nextDoubleElement accepts one.
+    */
    public boolean isDoubleNext() {
-      if(iterator == null)
-         return false;
-      else {
-         Object element = iterator.next();
-         iterator.previous();
-         return (element instanceof Double);
-      }
+      return (peek() instanceof Double);
    }
 
+   /**
+    * Tells whether a Boolean is ahead; false when no element is left.
+    */
    public boolean isBooleanNext() {
-      if(iterator == null)
-         return false;
-      else {
-         Object element = iterator.next();
-         iterator.previous();
-         return (element instanceof Boolean);
-      }
+      return (peek() instanceof Boolean);
    }
 
+   /**
+    * Tells whether a nested list is ahead; false when no element is left.
+    */
    public boolean isListNext() {
-      if(iterator == null)
-         return false;
-      else {
-         Object element = iterator.next();
-         iterator.previous();
-         return (element instanceof ListProperty);
-      }
+      return (peek() instanceof ListProperty);
    }
 
    public boolean isEmpty() {
@@ -152,7 +141,41 @@
       else {
          // Removes the element last returned by a next read, so such a read must come before each
          // call.
+         if(!removable)
+            throw new IllegalStateException("No element has been read since the last remove");
+         // A type check may have left the list iterator aimed at the element ahead. Stepping back
+         // and forward over the element last read aims it at that one again.
+         iterator.previous();
+         iterator.next();
          iterator.remove();
+         removable = false;
+      }
+   }
+
+   /********************************************************************************
+    * Private Methods
+    */
+
+   /**
+    * Consumes the element ahead and makes it the one that remove takes out. Needs a list, and
+    * throws NoSuchElementException when no element is left.
+    */
+   private Object read() {
+      Object element = iterator.next();
+      removable = true;
+      return element;
+   }
+
+   /**
+    * Returns the element ahead without consuming it, or null when there is none.
+    */
+   private Object peek() {
+      if(isEmpty())
+         return null;
+      else {
+         Object element = iterator.next();
+         iterator.previous();
+         return element;
       }
    }
 
